While no view is set, this proxy throws away every company card update it is given. A card that finishes loading before the screen is ready, or while it is being rebuilt, never appears. The class also has no public way to set or clear the view.

Callers need a public `setContract` that accepts a view or null from any thread. Loader, bottom section, card and alert updates made while no view is set should wait and reach the next view in order, keeping only the latest of each kind. Attach and detach calls should still be dropped, and updates with a view set should arrive as now.

Each of the six update methods does the same thing today. It posts a lambda to the main-looper handler, and when that lambda runs it copies `contract` into a local and calls the matching view method if the local is not null. There is no else branch. If the field is null at that moment, the lambda ends and the update is gone, with nothing left to say that a card or an alert was ever supplied.

That loss matters because of what these calls carry. `setCompanyCard` and `setCompanyCardUI` hand over the loaded data, and `hideLoader` ends a waiting state. The header says callers may use these methods from a background thread, so a result can easily arrive when no view is set. The screen that comes up afterwards then shows nothing, unless the caller happens to send the same data again.

There is a second gap beside it. `contract` is private, and the constructor sets up only the looper and the handler, so the field starts out null. None of the methods I am touching accepts a view for it. Whatever fills it today probably does so reflectively, which `@Keep` on such a class would fit, but that still has to be checked. I therefore keep the field's name and type and add a proper public way in, `setContract`, where null means the view has gone.

The simplest answer would be a plain list of waiting lambdas, replayed when a view arrives. I don't want that, because these calls describe state more than events. A screen that is away for a while could collect many loader toggles and several versions of the same card, and replaying them all would flicker through outdated content. The list would also have no upper bound. Keeping the latest update of each kind gives the new view the current picture and caps the store at five entries.

So I sort the updates into kinds: loader, bottom section, card, card UI and alert. `showLoader` and `hideLoader` share one kind, since the later call cancels the earlier one. `setCompanyCard` and `setCompanyCardUI` stay apart because they take different arguments, and I can't assume that one makes the other unnecessary. Alerts also keep only the latest, so if two are raised with no view set, the first is never shown. That is a deliberate choice, and the task states it.

Order still matters between kinds. An `EnumMap` would replay in declaration order, which has nothing to do with what the caller did. I use a `LinkedHashMap` and remove a kind before putting it back, because a plain `put` on an existing key keeps its old position. With the removal, a repeated kind moves to the end, and the replay follows the order of the latest calls.

Take a caller that runs `showLoader()`, then `setCompanyCard(item, role)`, then `hideLoader()` while `contract` is null, and then a view is set. Under the present lines all three lambdas find null and the view receives nothing. Under the new lines the store first holds the show-loader update, then that and the card, and finally the card followed by the hide-loader update. Once the view is set, it gets `setCompanyCard(item, role)` and then `hideLoader()`, and never sees a loader that has already finished.

Now take the same three calls with a view already set and nothing waiting. Today the view gets `showLoader`, `setCompanyCard` and `hideLoader` in that order. With the new helper, each posted task stores its update and flushes straight away, so the store is empty again before the next task runs. The view still gets all three calls in the same order, and nothing is merged. Merging only happens among updates that are actually waiting.

Storing first and then flushing, instead of branching on null, also covers an awkward moment. If the field becomes non-null by some route other than `setContract`, older updates may still be waiting when the next update arrives. That update goes in behind them, or replaces the one of its own kind, and the flush sends everything out in order. Such a view would have to wait for the next update before the backlog reaches it, which is one more reason for callers to use `setContract`.

For threading, I confine the map to the main thread. Only tasks run by the handler touch it, so it needs no lock. `setContract` may run on any thread, so it writes the field and posts the flush instead of flushing in place, even when the caller is already on the main thread. I make the field volatile because it can now openly be written on one thread and read on another. The present rule that a queued task looks up the contract when it runs, not when it is posted, stays as it is.

Inside the flush I read the field again after each update. A view may react to one call by clearing itself through `setContract(null)`, and then the remaining updates should go on waiting instead of being sent to a view that has left. I also remove each entry before applying it, so an update that throws is not repeated for the next view. A view that calls back into the proxy's update methods does no harm to the iteration, because those calls are posted and run only after the flush has finished.

I leave the attach and detach calls out of the store. They describe a particular view's lifecycle at a particular moment, and replaying an old one to a new view would be wrong. I also don't resend updates that an earlier view has already received. This is about updates that reached nobody, and restoring a whole screen is probably the presenter's job. The header, the note on the field and the comment in `showLoader` all describe the discarding or the plain ordering, so they have to change with the behaviour.

A test should run on a controllable main looper and pin down a few things. The three calls made with no view should reach a later one as card and then hide-loader. Two alerts raised with no view should deliver only the second. With a view set, a show and a hide should both arrive. A view that clears itself during the replay should leave the rest for the next view, and a second view should not get updates that the first one already received.

@@ -1,9 +1,10 @@
 /*
- * Relays each CompanyCardView call to the instance held in the contract field, and drops the call
- * while that field is null. onViewAttached and onViewDetached run at once on the caller's thread.
+ * Relays each CompanyCardView call to the instance held in the contract field. onViewAttached and
+ * onViewDetached run at once on the caller's thread and are dropped while that field is null.
  * The loader, card, bottom-section and alert calls are queued on the main looper through one
  * Handler, so callers may make them from a background thread. Queued calls run in the order they
- * were posted, and each looks up the contract only when it executes.
+ * were posted, and each looks up the contract only when it executes. If there is none, the latest
+ * call of each kind is kept and delivered once a contract is set.
  */
 package com.evrozo.mobileiq.view.symboldetail.companyCard;
 
@@ -12,6 +13,11 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evrozo.companycard.view.CompanyCardView;
 import com.evrozo.mobile.framework.ui.popup.alert.DialogData;
@@ -30,16 +36,59 @@
     private final Handler handler;
     
     /**
-     * Null means forwarded calls are discarded. Posted tasks read this at run time, not at post
-     * time, so changing it while updates are pending sends them to the new value or drops them.
+     * Null means no view is set: lifecycle calls are discarded and UI updates wait in pending.
+     * Posted tasks read this at run time, not at post time, so updates still queued when it
+     * changes go to the new value. Volatile because setContract may run on any thread.
      */
-    private CompanyCardView contract;
+    private volatile CompanyCardView contract;
+    
+    /**
+     * Latest undelivered update of each kind, oldest first. Touched only on the main thread.
+     */
+    private final Map<UpdateKind, ViewUpdate> pending = new LinkedHashMap<>();
+    
+    // While updates wait for a view, a newer one replaces an older one of the same kind.
+    private enum UpdateKind { LOADER, BOTTOM_SECTION, CARD, CARD_UI, ALERT }
+    
+    private interface ViewUpdate {
+        void applyTo(CompanyCardView view);
+    }
     
     
     public CompanyCardBusinessFragmentImp_ProxyContract() {
         super();
         looper = Looper.getMainLooper();
         handler = new Handler(looper);
+    }
+    
+    /**
+     * Sets the view that receives the calls, or null when it goes away. Updates that were waiting
+     * for a view are delivered on the main thread. May be called from any thread.
+     */
+    public void setContract(@Nullable CompanyCardView contract) {
+        this.contract = contract;
+        this.handler.post(this::flushPending);
+    }
+    
+    private void deliver(UpdateKind kind, ViewUpdate update) {
+        this.handler.post(() -> {
+            // Removing first moves a replaced kind to the end, behind updates posted before it.
+            pending.remove(kind);
+            pending.put(kind, update);
+            flushPending();
+        });
+    }
+    
+    private void flushPending() {
+        Iterator<ViewUpdate> updates = pending.values().iterator();
+        CompanyCardView target = contract;
+        while (target != null && updates.hasNext()) {
+            ViewUpdate update = updates.next();
+            updates.remove();
+            update.applyTo(target);
+            // The view may have been cleared by that call; the rest then waits for the next one.
+            target = contract;
+        }
     }
     
     
@@ -65,62 +114,33 @@
     @Override
     public void showLoader() {
         // The call returns before the loader appears. A hideLoader posted afterwards still runs
-        // after it, because both go through the same handler queue.
-        this.handler.post(() -> {
-            CompanyCardView target = this.contract;
-            if (target != null) {
-                target.showLoader();
-            }
-        });
+        // after it, because both go through the same handler queue. With no view set, it replaces
+        // this call instead.
+        deliver(UpdateKind.LOADER, view -> view.showLoader());
     }
     
     @Override
     public void hideLoader() {
-        this.handler.post(() -> {
-            CompanyCardView target = this.contract;
-            if (target != null) {
-                target.hideLoader();
-            }
-        });
+        deliver(UpdateKind.LOADER, view -> view.hideLoader());
     }
     
     @Override
     public void setBottomSectionPart(@NonNull HolderRole holderRole) {
-        this.handler.post(() -> {
-            CompanyCardView target = this.contract;
-            if (target != null) {
-                target.setBottomSectionPart(holderRole);
-            }
-        });
+        deliver(UpdateKind.BOTTOM_SECTION, view -> view.setBottomSectionPart(holderRole));
     }
     
     @Override
     public void setCompanyCard(@NonNull CompanyCardResponseItem companyCardResponseItem, @NonNull HolderRole holderRole) {
-        this.handler.post(() -> {
-            CompanyCardView target = this.contract;
-            if (target != null) {
-                target.setCompanyCard(companyCardResponseItem, holderRole);
-            }
-        });
+        deliver(UpdateKind.CARD, view -> view.setCompanyCard(companyCardResponseItem, holderRole));
     }
     
     @Override
     public void setCompanyCardUI(@NonNull CompanyCardResponseItem uiData) {
-        this.handler.post(() -> {
-            CompanyCardView target = this.contract;
-            if (target != null) {
-                target.setCompanyCardUI(uiData);
-            }
-        });
+        deliver(UpdateKind.CARD_UI, view -> view.setCompanyCardUI(uiData));
     }
     
     @Override
     public void showBusinessAlert(@NonNull DialogData dialogData) {
-        this.handler.post(() -> {
-            CompanyCardView target = this.contract;
-            if (target != null) {
-                target.showBusinessAlert(dialogData);
-            }
-        });
+        deliver(UpdateKind.ALERT, view -> view.showBusinessAlert(dialogData));
     }
 }
